The archival filter exporter fails with raw runtime exceptions that say nothing about the filter being processed. A filter file name that is too short to carry the ".filter" suffix blows up inside substring. A longer name without that suffix is quietly cut at the wrong place during the old-format upgrade, so the converted file is written under a mangled name. A wrong type in the add-on object or in a key list ends in a bare ClassCastException or NullPointerException. These failures should be reported as clear errors that name the offending file, key or entry.

The exporter has two jobs. loadFilters reads an archival filter file and, if only the version-1 header matches, upgrades the file to version 2 by calling saveFilters. load and store translate between key lists and FilterRule objects. Each of these paths has a way to fail that tells the user almost nothing, and one path silently does the wrong thing.

The upgrade path is the worst. The name it passes to saveFilters is built with domain.substring(0, domain.length() - 7), on the assumption that domain ends in ".filter". The existing comment already admits that a domain shorter than seven characters makes substring throw. It does not mention the quieter failure. A domain of seven characters or more that lacks the suffix is simply trimmed by seven characters. Take "archive01": it has nine characters, so substring(0, 2) gives "ar", and the converted filters are written to "ar.filter". Nothing signals that anything went wrong. For "abc" the call is substring(0, -4), and the user gets a StringIndexOutOfBoundsException that names neither the file nor the reason.

I want the upgrade to check the suffix it relies on. If domain does not end with ".filter", loadFilters should throw an IllegalArgumentException saying that the named archival filter cannot be converted because its name lacks the suffix. If the suffix is present, the cut becomes domain.length() minus the suffix length, which is still seven, so "site.filter" still becomes "site" and saveFilters still writes "site.filter". To keep the cutting and the appending in agreement, I introduce a private constant for ".filter" and use it in both loadFilters and saveFilters. The string saveFilters builds stays exactly the same.

Another option is to skip the rewrite quietly when the suffix is missing and just return what was loaded. That hides the problem, and the file would remain in the old format forever with no sign of why. Yet another option is to save under the full name. That would write "archive01.filter" beside a file loadFile read under a different name, which is probably just a different way of losing track of the data. Throwing with a precise message is the honest choice. ConfigLoader probably passes names taken from a listing of ".filter" files, so in normal use the check should never fire. It only changes what happens with inputs that are already broken.

The exception is thrown after loadFile has filled result, so the caller loses those rules along with the error. For the short-name case that was already true, since the old substring threw at the same point. For the long-name case it replaces a silent mis-save with a visible failure, and the version-2 load path is untouched. I update the comment above the call so it no longer promises a substring failure.

In load, the add-on is cast to List with no check. A wrong object yields a ClassCastException whose message gives only the two class names. Each key list is also walked with (String) it.next(), so a non-string entry fails the same way, with no hint of which key or which position caused it. The four loops are nearly identical copies that differ only in the key and the priority. Adding a type check and a message to each copy would mean four copies of the same error text that could drift apart.

So I move the loop body into a private static helper. It takes the list, the key name it came from, the priority and the result list. It counts entries as it goes. When an entry is neither null nor a String, it throws an IllegalArgumentException naming the entry index, the key and the runtime type. A null entry is still passed to new FilterRule exactly as before, because (String) null never failed the cast, and I do not want to reject something that works today. Entries without a pattern are still dropped, and the priority is still set only on kept rules.

load then calls the helper once per key, in the same order as now: filterWhite with 1, filterBlack with 2, url with 2, and then filterDisable with 0. If filterDisable is absent, filterDel is used with 0. The fallback keeps its rule that the two lists are never merged. Passing the real key name means an error from a filterDel list says filterDel and not filterDisable. I keep the existing comments about the white priority and the url entries sharing priority 2 with blacks, moved next to the calls they describe.

load also gets an explicit check that a non-null add-on is a List. Otherwise it throws an IllegalArgumentException saying archival filters can only be loaded into a List, followed by the actual type. store gets the same check with "stored from" in place of "loaded into". A small static helper returns the class name of a value, or "null", so every message reports the type the same way.

In store, each element is cast to FilterRule. A foreign object gives a bare ClassCastException, and a null element gives a NullPointerException from cookie.getPattern(). Both now become an IllegalArgumentException naming the element index and its type. For a null element that type is "null", which is far more useful than a stack trace into getPattern. The index advances in the for update clause, so the existing continue for pattern-less rules still moves it forward correctly.

I deliberately leave store's default branch alone. Rules whose priority lies outside 0 to 2 are still skipped. Rules built elsewhere, for instance by the filter dialog before it calls saveFilters, may carry other priorities, and turning those into an exception during a save would break a path that works today. The fallback between filterDisable and filterDel and the skipping of pattern-less rules also stay as they are.

Callers will notice a few differences. Broken inputs now produce IllegalArgumentException where they used to produce ClassCastException, StringIndexOutOfBoundsException or NullPointerException. A version-1 file whose name lacks ".filter" now causes an exception and is no longer rewritten under a truncated name. Valid inputs behave exactly as before. ArchivalFilterDialog's call to saveFilters and ConfigLoader's call to loadFilters compile and behave unchanged for well-formed names and lists.

A failing entry in the middle of a key list still leaves the earlier entries in result, which matches the old behaviour of failing partway through a loop. For example, a filterWhite list of "a" and an Integer adds the rule for "a" and then fails with "Archival filter entry 1 of 'filterWhite' is not a string but java.lang.Integer". The old code failed at the same spot with a ClassCastException.

Tests should cover several cases. A version-1 file named "site.filter" must still be rewritten as "site.filter". The names "abc" and "archive01" must raise the new message and write nothing. Non-string entries under filterWhite and under filterDel must report the right key and index. A null list entry must still be accepted by load. store must reject a null element with a message, and it must still quietly skip a rule with priority 3.

@@ -23,6 +23,9 @@
     private final static File archiveDir = new File(AppConfig.INSTANCE.tempDir, 
         "config/filter/archival/");
 
+    /** File name suffix that saveFilters appends and loadFilters strips before rewriting. */
+    private final static String FILTER_SUFFIX = ".filter";
+
     public final List loadFilters(final String domain) {
         final ArrayList result = new ArrayList();
         int version;
@@ -31,12 +34,18 @@
         // older header at version 1 tried.
         version = loadFile(archiveDir, domain, "MM3-GalroVan Filter-Archival ", 2, result);
         if(version == -1) {
-            // A version-1 hit is saved straight back in the version-2 form. The last seven
-            // characters, the length of ".filter", are cut so that saveFilters can append them
-            // again: "site.filter" becomes "site" and then "site.filter". A domain shorter than
-            // seven characters makes substring throw.
-            if((version = loadFile(archiveDir, domain, "MM3-GalroVan Filter-ArchivalFilter ", 1, result)) == 1)
-                saveFilters(domain.substring(0, domain.length() - 7), result);
+            // A version-1 hit is saved straight back in the version-2 form. The ".filter" suffix
+            // is cut so that saveFilters can append it again: "site.filter" becomes "site" and
+            // then "site.filter". A domain without that suffix cannot be rewritten under its own
+            // name, so it is rejected with a message instead of being cut at a wrong place.
+            if((version = loadFile(archiveDir, domain, "MM3-GalroVan Filter-ArchivalFilter ", 1, result)) == 1) {
+                if(!domain.endsWith(FILTER_SUFFIX))
+                    throw new IllegalArgumentException(new StringBuffer(80)
+                        .append("Cannot convert archival filter '").append(domain)
+                        .append("' to the current format: the name does not end with '")
+                        .append(FILTER_SUFFIX).append("'").toString());
+                saveFilters(domain.substring(0, domain.length() - FILTER_SUFFIX.length()), result);
+            }
         }
 
         return result;
@@ -46,7 +55,7 @@
         String filename;
         byte[] oldData, newData;
 
-        filename = new StringBuffer(20).append(appended).append(".filter").toString();
+        filename = new StringBuffer(20).append(appended).append(FILTER_SUFFIX).toString();
         // The old bytes are read before saveFile writes the file, so backupFile receives both the
         // previous and the new contents.
         oldData = readBytes(archiveDir, filename);
@@ -57,69 +66,81 @@
 
     public final void load(final RequestParams _profile, final Object _addon) {
         if(_addon == null) return;
+        if(!(_addon instanceof List))
+            throw new IllegalArgumentException("Archival filters can only be loaded into a List, not "
+                + typeName(_addon));
 
         RequestParams p = _profile;
         List result = (List) _addon, list;
-        FilterRule qe;
 
         // import filterWhite
-        if ((list = p.getList("filterWhite")) != null)
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                qe = new FilterRule((String) it.next());
-                // Entries whose text yields no pattern are dropped. Whites get priority 1, which
-                // store writes back under filterWhite.
-                if (qe.hasPattern()) {
-                    qe.setPriority(1);
-                    result.add(qe);
-                }
-            }
+        // Whites get priority 1, which store writes back under filterWhite.
+        addRules(p.getList("filterWhite"), "filterWhite", 1, result);
 
         // import filterBlack
-        if ((list = p.getList("filterBlack")) != null)
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                qe = new FilterRule((String) it.next());
-                if (qe.hasPattern()) {
-                    qe.setPriority(2);
-                    result.add(qe);
-                }
-            }
+        addRules(p.getList("filterBlack"), "filterBlack", 2, result);
 
         // import url
-        if ((list = p.getList("url")) != null)
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                qe = new FilterRule((String) it.next());
-                if (qe.hasPattern()) {
-                    // url entries share priority 2 with blacks, so store later writes them as
-                    // filterBlack lines.
-                    qe.setPriority(2);
-                    result.add(qe);
-                }
-            }
+        // url entries share priority 2 with blacks, so store later writes them as filterBlack
+        // lines.
+        addRules(p.getList("url"), "url", 2, result);
 
         // import filterDisable
+        // filterDel is read only when filterDisable is absent; the two lists are never merged.
         list = p.getList("filterDisable");
-        // filterDel is read only when filterDisable is absent; the two lists are never merged.
-        if (list == null)
-            list = p.getList("filterDel");
         if (list != null)
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                qe = new FilterRule((String) it.next());
-                if (qe.hasPattern()) {
-                    qe.setPriority(0);
-                    result.add(qe);
-                }
-            }
+            addRules(list, "filterDisable", 0, result);
+        else
+            addRules(p.getList("filterDel"), "filterDel", 0, result);
     }
     
+    /**
+     * Turns every entry of list into a FilterRule with the given priority and adds it to result.
+     * Entries whose text yields no pattern are dropped. An entry that is not a string is reported
+     * with the key it came from and its position in that list.
+     */
+    private static void addRules(final List list, final String key, final int priority, final List result) {
+        if (list == null) return;
+
+        Object entry;
+        FilterRule qe;
+        int index = 0;
+
+        for (Iterator it = list.iterator(); it.hasNext(); index++) {
+            entry = it.next();
+            // A null entry is passed on as before; only entries of another type are rejected.
+            if (entry != null && !(entry instanceof String))
+                throw new IllegalArgumentException(new StringBuffer(80)
+                    .append("Archival filter entry ").append(index).append(" of '").append(key)
+                    .append("' is not a string but ").append(typeName(entry)).toString());
+
+            qe = new FilterRule((String) entry);
+            if (qe.hasPattern()) {
+                qe.setPriority(priority);
+                result.add(qe);
+            }
+        }
+    }
+
     protected final void store(final StringBuffer sb, final Object _addon) {
         if(_addon == null) return;
+        if(!(_addon instanceof List))
+            throw new IllegalArgumentException("Archival filters can only be stored from a List, not "
+                + typeName(_addon));
         List result = (List) _addon;
         String prefix;
+        Object entry;
         FilterRule cookie;
+        int index = 0;
 
         // store filters
-        for(Iterator it = result.iterator(); it.hasNext(); ) {
-            cookie = (FilterRule) it.next();
+        for(Iterator it = result.iterator(); it.hasNext(); index++) {
+            entry = it.next();
+            if(!(entry instanceof FilterRule))
+                throw new IllegalArgumentException(new StringBuffer(80)
+                    .append("Archival filter entry ").append(index)
+                    .append(" is not a FilterRule but ").append(typeName(entry)).toString());
+            cookie = (FilterRule) entry;
             // Rules without a pattern are skipped, so they are not written.
             if((prefix = cookie.getPattern()) == null) continue;
 
@@ -146,5 +167,10 @@
             }
         }
     }
+
+    /** Names the runtime type of an unexpected value for error messages. */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
 }
